When something breaks in the mirror screen tests, the failure rarely says what. A panel, camera view or filter row that is absent surfaces as a generic list, cast or null error. A wrong visibility is reported as two bare integers, and the checks on hidden panels and selected tools fail without any text. The test for tools used without a camera only looks at the end, so it cannot say which tool closed the screen. Each of these failures should state what was expected, what was found and which tool was involved, with every existing check kept.

These tests check the right things, but they explain themselves poorly when a check fails. Several steps rely on a Kotlin operation blowing up rather than on an assertion, and several assertions carry no text. Whoever sees a red run then has to open the source, find the line and often rerun with a debugger before knowing which part of the mirror screen misbehaved.

The clearest case is `panel()`. It filters the attached fragments by type and calls `single()`. If no `BeautyLevelFragment` is attached, the result is a NoSuchElementException saying that a list is empty. If there are two, it is an IllegalArgumentException saying that a list has more than one element. Neither names the wanted type, and neither says what was attached instead, which is the first thing I would want to know, since tapping the wrong tool and tapping a dead tool look identical.

I want `panel()` to keep its contract of exactly one match, but to assert the count with a message. Suppose only `BrightnessFragment` is attached when a test asks for `BeautyLevelFragment`. Today that gives the empty-list exception. With the new body it fails with "BeautyLevelFragment count among [BrightnessFragment]", expected 1 but was 0. Reading the simple name from the reified type needs a non-null bound, so `T` becomes `T : Any`. Every type argument used with it is a fragment class, so no call has to change.

The camera lookup has the same flavour of problem and is written twice: `getChildAt(0)` on `fl_mirror_camera`, cast straight to `MagicCameraView2`. An empty container gives null, and the cast fails with a complaint about null that never mentions the container. A different child gives a class cast error. A shared helper, `mirrorCamera()`, can check the type first and say what the container holds, so an empty one reads "fl_mirror_camera holds null, not a MagicCameraView2". It still looks only at the child at index 0, so what counts as success does not move.

The filter rows are the third lookup. Both tests that tap a filter call `findViewHolderForAdapterPosition` and force the result with `!!`. A null there can mean that the adapter is empty, or that the row exists but has not been laid out, and a bare null pointer error hides that difference. The message therefore includes the adapter's item count: asking for position 2 while the adapter has no items says that there is no holder at position 2 and that the adapter holds 0 items, whereas a healthy count points at layout or scrolling.

I considered making that helper an extension on the RecyclerView itself, which would let the filter test keep its `list` variable. Putting it on `FilterMirrorFragment` fits better, because both callers get there through `panel<FilterMirrorFragment>()` and no new import is needed. In the filter test the local therefore becomes the fragment, and the nested `item` function scrolls `filters.recycler_filter` before asking for the row. The scroll and the 100 ms idle stay in the test, because only that test needs to reach rows further down; the camera-less test taps position 2 straight away.

Visibility is a different sort of opacity. The present checks compare the framework's integers, so a grant that fails to hide `empty_view` is reported as expected 8 but was 0. One has to remember that 8 is GONE and 0 is VISIBLE, and the text does not say which view was examined. I want that same failure to read "empty_view is VISIBLE, expected GONE".

The obvious route is `assertEquals` on the two names as strings, but JUnit shortens string comparisons by bracketing the part that differs. GONE and VISIBLE share a final E, so the output would be chopped into fragments that are harder to read than the integers. I prefer `assertTrue` with a complete sentence. The view's name comes from its resource id, which is safe for `empty_view` and `fl_mirror` because the tests reach both by id. The comparison itself stays on the raw integers.

The test without a camera has the most real diagnostic gap. It taps `cb_mirror3`, then `cb_mirror1`, a beauty level, `cb_mirror5` and a filter, and only then asserts that the activity is not finishing. If `cb_mirror3` finishes the screen, the failure appears four taps later, or a later panel lookup breaks first and blames the wrong thing. Checking after every tap fixes both: that example would stop at once with "cb_mirror3 without a camera closed the screen".

This does not make the test stricter about what the screen may do. Once an activity is finishing it stays that way, so anything that trips an earlier check would have tripped the final one too, provided the test got that far. The last tap keeps its check, so nothing is lost. The step is passed as text rather than derived from the view, because a filter row's item view may well have no id, and looking up a name for it would itself throw. I leave the `empty_view` check at the end, where it is today, and only give it the readable form.

The panel exclusion test has several boolean assertions in a row with no text at all. A failure there is an AssertionError with no message, so a panel that stays visible and a checkbox that stays selected can be told apart only by line number. Here I would rather add short messages in place than build a helper: each sentence is specific to one tap, such as "cb_mirror5 left BrightnessFragment showing". The paired `isSelected` comparison keeps its two-element list and gains a label saying which checkbox each value belongs to.

I thought about folding those into one check of which panel is open and which tools are selected. That would assert more than the test does now, for instance about `cb_mirror5` before it is ever tapped, and I would be guessing at behaviour I have not confirmed. Better messages should not smuggle in new requirements on the activity. For the same reason I leave `press()` alone and do not assert the result of `performClick`, since a checkbox might react through a different listener and report the click as unhandled.

All of this is private to the test class, so nothing outside it is affected. On a passing run the taps, the idling and the order of steps are what they were; the additions only read state. The one shift in behaviour is the kind of failure: absent panels, camera views and filter rows now raise an AssertionError, which JUnit counts as a failed check, instead of an assortment of runtime exceptions.

No separate test for the helpers seems worthwhile, since they are thin wrappers that every scenario here already exercises on the success path. The failure texts can be confirmed by hand by temporarily breaking an expectation, for example asking for `BrightnessFragment` right after tapping `cb_mirror1`, or expecting `empty_view` to be GONE without a granted permission. What matters is that each sentence names the view or tool together with the state that was found.

@@ -52,9 +52,64 @@
     }
 
     /**
-     * Fails unless exactly one fragment of type T is attached.
-     */
-    private inline fun <reified T> MirrorActivity.panel() = supportFragmentManager.fragments.filterIsInstance<T>().single()
+     * Fails unless exactly one fragment of type T is attached, and lists the attached ones.
+     */
+    private inline fun <reified T : Any> MirrorActivity.panel(): T {
+        val attached = supportFragmentManager.fragments
+        val matches = attached.filterIsInstance<T>()
+        val names = attached.map { it.javaClass.simpleName }
+        assertEquals("${T::class.java.simpleName} count among $names", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * The camera view in fl_mirror_camera. Fails with what the container holds instead.
+     */
+    private fun MirrorActivity.mirrorCamera(): MagicCameraView2 {
+        val child: View? = fl_mirror_camera.getChildAt(0)
+        assertTrue(
+            "fl_mirror_camera holds ${child?.javaClass?.simpleName}, not a MagicCameraView2",
+            child is MagicCameraView2
+        )
+        return child as MagicCameraView2
+    }
+
+    /**
+     * The laid-out filter row at position. The item count in the message tells an empty adapter
+     * from a row that was not laid out.
+     */
+    private fun FilterMirrorFragment.filterItem(position: Int): View {
+        val holder = recycler_filter.findViewHolderForAdapterPosition(position)
+        assertNotNull(
+            "No filter holder at position $position, adapter holds ${recycler_filter.adapter?.itemCount} items",
+            holder
+        )
+        return holder!!.itemView
+    }
+
+    /**
+     * Fails naming the step that finished the screen.
+     */
+    private fun MirrorActivity.assertOpenAfter(step: String) =
+        assertFalse("$step without a camera closed the screen", isFinishing)
+
+    /**
+     * Compares visibilities and reports them by name. The view needs an id.
+     */
+    private fun assertVisibility(expected: Int, v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        assertTrue(
+            "$name is ${visibilityName(v.visibility)}, expected ${visibilityName(expected)}",
+            v.visibility == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
 
     @Test
     fun mirrorAsksForTheCameraThenShowsItAndItsTools() {
@@ -65,13 +120,13 @@
         grant.performClick()
         // Answers the permission request that the grant button raised.
         a.answer(true)
-        assertEquals(View.GONE, a.empty_view.visibility)
-        val camera = a.fl_mirror_camera.getChildAt(0) as MagicCameraView2
+        assertVisibility(View.GONE, a.empty_view)
+        val camera = a.mirrorCamera()
         // The camera view fills its container in both directions.
         assertEquals(listOf(MATCH_PARENT, MATCH_PARENT), camera.layoutParams.run { listOf(width, height) })
 
         press(a.cb_mirror1)
-        assertEquals(View.VISIBLE, a.fl_mirror.visibility)
+        assertVisibility(View.VISIBLE, a.fl_mirror)
         a.panel<BeautyLevelFragment>().rb_beauty_level4.performClick()
         // The fourth beauty option sets level 3.
         assertEquals(3, camera.beautyLevel)
@@ -84,13 +139,18 @@
     fun withoutTheCameraItsToolsKeepTheScreenOpen() {
         // No permission is granted here, so no camera view is created.
         val a = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        // Checked after every tap, so a failure names the tool that closed the screen.
         press(a.cb_mirror3)
+        a.assertOpenAfter("cb_mirror3")
         press(a.cb_mirror1)
+        a.assertOpenAfter("cb_mirror1")
         a.panel<BeautyLevelFragment>().rb_beauty_level4.performClick()
-        press(a.cb_mirror5)
-        a.panel<FilterMirrorFragment>().recycler_filter.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertFalse(a.isFinishing)
-        assertEquals(View.VISIBLE, a.empty_view.visibility)
+        a.assertOpenAfter("rb_beauty_level4")
+        press(a.cb_mirror5)
+        a.assertOpenAfter("cb_mirror5")
+        a.panel<FilterMirrorFragment>().filterItem(2).performClick()
+        a.assertOpenAfter("Filter 2")
+        assertVisibility(View.VISIBLE, a.empty_view)
     }
 
     @Test
@@ -102,21 +162,25 @@
         press(a.cb_mirror2)
         val brightness = a.panel<BrightnessFragment>()
         // Opening one panel hides the previous one and clears its checkbox.
-        assertTrue(a.panel<BeautyLevelFragment>().isHidden)
-        assertFalse(brightness.isHidden)
-        assertEquals(listOf(false, true), listOf(a.cb_mirror1.isSelected, a.cb_mirror2.isSelected))
+        assertTrue("cb_mirror2 left BeautyLevelFragment showing", a.panel<BeautyLevelFragment>().isHidden)
+        assertFalse("cb_mirror2 did not show BrightnessFragment", brightness.isHidden)
+        assertEquals(
+            "isSelected of cb_mirror1 and cb_mirror2",
+            listOf(false, true),
+            listOf(a.cb_mirror1.isSelected, a.cb_mirror2.isSelected)
+        )
         assertEquals(50, brightness.sb_brightness.progress)
         brightness.sb_brightness.progress = 30
         // Bar progress 30 sets the window brightness to 0.3.
         assertEquals(0.3f, a.window.attributes.screenBrightness, 0.001f)
 
         press(a.cb_mirror5)
-        assertTrue(brightness.isHidden)
-        assertFalse(a.cb_mirror2.isSelected)
+        assertTrue("cb_mirror5 left BrightnessFragment showing", brightness.isHidden)
+        assertFalse("cb_mirror5 left cb_mirror2 selected", a.cb_mirror2.isSelected)
         // A second tap on the open tool clears it and hides the panel area.
         press(a.cb_mirror5)
-        assertFalse(a.cb_mirror5.isSelected)
-        assertEquals(View.GONE, a.fl_mirror.visibility)
+        assertFalse("A second tap left cb_mirror5 selected", a.cb_mirror5.isSelected)
+        assertVisibility(View.GONE, a.fl_mirror)
     }
 
     @Test
@@ -127,14 +191,14 @@
         TTAdSdk.init(app, "", null)
         val a = mirror()
         press(a.cb_mirror5)
-        val camera = a.fl_mirror_camera.getChildAt(0) as MagicCameraView2
-        val list = a.panel<FilterMirrorFragment>().recycler_filter
+        val camera = a.mirrorCamera()
+        val filters = a.panel<FilterMirrorFragment>()
         fun item(i: Int): View {
             // Scrolling and a 100 ms idle make the RecyclerView lay out and bind the holder for
             // position i.
-            list.scrollToPosition(i)
+            filters.recycler_filter.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
+            return filters.filterItem(i)
         }
         item(2).performClick()
         // Position 2 (COOL) applies at once.
